Inquiries for income-to-charge links by dates only work when the time slot has both a start and an end date. If either date is missing, the search fails with an unexpected internal error instead of answering or returning a proper fault. Senders often want "everything since a given moment" or "everything up to a given moment". A time slot with only one bound should therefore leave the other side open. A time slot with neither bound should get the same EBPP5001 fault as a missing time slot. Requests with both dates should behave exactly as they do now.

Today doFind rejects only a missing time slot. It throws EBPP5001 with fatal severity when getTimeSlot() returns null. After that it assumes both bounds exist: it calls timeSlot.getStartDate().toGregorianCalendar() and timeSlot.getEndDate().toGregorianCalendar() directly while binding the :sd and :ed parameters. The JPQL in QUERY hard-codes "o.creationDate between :sd and :ed" as the first condition of its where clause. So there is no way to express a range that is open on one side.

The date getters probably return XMLGregorianCalendar values, judging by the toGregorianCalendar() call. In a bound message type such an element is probably optional within the time slot. If a sender leaves one out, the getter returns null and the chained call throws a NullPointerException. That exception is not an EBPPException. It bypasses the service's fault codes entirely, and the caller gets a generic failure for a request that has an obvious meaning.

Take a time slot that starts at 2020-01-01T00:00 and has no end date. Under the present lines, START_DATE binds fine, END_DATE's expression throws, and no query runs. Under the new lines the query reads "... where o.charge.status in :statuses and (...) and o.creationDate >= :sd". Only :sd is bound, and every link created at or after that instant comes back, subject to the usual provider visibility and status filters. The mirror case, with only an end date, gives "and o.creationDate <= :ed". A slot with both bounds gives "and o.creationDate between :sd and :ed", which keeps the inclusive behaviour the old comment described for both timestamps.

I want the date condition out of the fixed QUERY text so it can be chosen per request. QUERY keeps the visibility logic: the provider owns the charge, has data access to the service or catalog, or matches by INN and KPP. Its where clause now starts with the status filter. One of three small constants for the date condition is appended right after it, and then comes the optional ACTIVE filter, the supplementary conditions, and finally SORT. Moving the date predicate from the front of the where clause to after the parenthesised visibility group changes nothing logically, because every piece is joined by "and". For the both-bounds case the result set is the same as before.

An alternative would be to fill a missing bound with a sentinel, such as the epoch for a missing start or the current time for a missing end, and keep a single BETWEEN. I am rejecting that. "Now" on the end side would silently drop links whose creationDate is later than the server clock, and it would make the result depend on when the request happens to run. An arbitrary early date on the start side is just a magic value that someone would later have to explain. Leaving the condition out says what the request means.

Binding has to follow the text. JPA's Query.setParameter throws IllegalArgumentException for a name that does not occur in the query. So the long fluent chain can no longer set START_DATE and END_DATE unconditionally. The chain keeps statuses, bspGuid, inn and kpp, which are always present. The two date parameters are then set separately, each only when its date is non-null. The returned query object is still held in a variable of type Query, so plain setParameter calls on it work as before, with TemporalType.TIMESTAMP as today.

Two small private static helpers keep doFind readable. One converts a possibly null calendar into a java.util.Date, or null. The other picks the date condition from the two converted dates. The second helper is only reached when at least one date is present, and it falls through to the end-only condition when the start is null. That requires java.util.Date and javax.xml.datatype.XMLGregorianCalendar imports, both from the standard library.

A time slot with neither bound has no range to search by, just like a missing time slot. So I widen the existing guard to cover that case and keep the same EBPP5001 code and FATAL severity. Today that input ends in a NullPointerException; afterwards it ends in the documented fault. That is a change a caller will notice, and it is the intended one. Nothing else about errors changes: a null time slot still gets exactly the same exception.

The overridden find keeps calling doFind once per page while fewer receipts than the page length are collected and more pages remain. Each call re-reads the time slot and rebuilds the same JPQL, so an open-ended request pages exactly like a closed one. The bounds, and therefore the query text, cannot differ between pages of one request. The paging behaviour itself does not need to change. QuittancesIncomesOnCharge holds this component through a field and reaches it through the public find. Its calls stay source-compatible, since no public signature changes.

The comment that every parameter-name constant must appear in QUERY stops being true for sd and ed. Those names now live in the date-condition constants, so I reword it. The QUERY Javadoc loses its sentence about BETWEEN, and that note moves onto the both-bounds constant. The class Javadoc gains a sentence saying the time slot may be open on one side. The comment above the guard explains that a time slot with no bound at all counts as no date range.

There are some edge cases to think through. A start later than the end still yields an empty result, just as BETWEEN does today, and I am not adding validation for it because that would change current outcomes. Time-zone handling is unchanged: each present bound goes through toGregorianCalendar().getTime() exactly as before. The ALLQUITTANCE request kind still skips the ACTIVE filter. That decision now applies to the dated query text instead of the bare QUERY, and the effect is identical. The supplementary conditions from the subordinate, KBK and OKATO builders still come after the date and activity filters and before SORT.

A test should cover the following cases:
- Start only: the date condition is ">= :sd", only sd is bound, and a link created exactly at the start instant is included.
- End only: the condition is "<= :ed" and a link created exactly at the end instant is included.
- Both bounds: the results match the current behaviour, including both endpoints.
- An empty time slot and a null time slot: both raise EBPP5001.
- ALLQUITTANCE with an open slot: inactive links are still returned.
It is also worth checking that no unbound or unknown parameter reaches the query in each of the three shapes, since that would surface as an IllegalArgumentException from the persistence provider.

@@ -16,22 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Query;
 import javax.persistence.TemporalType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Finds income-to-charge links created within the request's time slot, for charges visible to the
- * sending provider, optionally narrowed by subordinate, KBK and OKATO identifiers.
+ * sending provider, optionally narrowed by subordinate, KBK and OKATO identifiers. The time slot
+ * may be open on one side: a missing start or end date leaves that side of the range unbounded.
  */
 @Component
 public class FindChargeToIncomeQuittanceByDates extends BasicFindQuittance<IncomeToCharge> {
 
     /**
-     * Each constant must equal a named parameter in QUERY.
+     * Each constant must equal a named parameter in QUERY or, for the dates, in the creation date
+     * conditions.
      */
     private static final String END_DATE = "ed";
     private static final String START_DATE = "sd";
@@ -47,13 +51,12 @@
 
     /**
      * A provider sees an income link if it owns the charge, has data access to the charge's
-     * service or its catalog, or matches the service provider's INN and KPP. BETWEEN includes both
-     * the start and the end timestamps.
+     * service or its catalog, or matches the service provider's INN and KPP. The creation date
+     * condition for the time slot is appended to it separately.
      */
     private static final String QUERY =
             "select o from IncomeToCharge o " +
-                    "where o.creationDate between :sd and :ed " +
-                    "and o.charge.status in :statuses " +
+                    "where o.charge.status in :statuses " +
                     "and (o.charge.bsProvider.guid = :bspGuid " +
                     "or (o.charge.service.guid in (select s.service.guid from ServicesDataAccess s where s.bsProvider.guid = :bspGuid) " +
                         "or o.charge.service.catalog.guid in (select s1.catalog.guid from ServicesDataAccess s1 where s1.bsProvider.guid = :bspGuid))" +
@@ -68,30 +71,70 @@
      * needs.
      */
     private static final String SORT = " order by o.charge.billId, o.creationDate desc";
+    /**
+     * Both bounds of the time slot are given. BETWEEN includes both the start and the end
+     * timestamps.
+     */
+    private static final String CREATED_BETWEEN = " and o.creationDate between :sd and :ed";
+    /**
+     * Only the start of the time slot is given: links created at or after it.
+     */
+    private static final String CREATED_FROM = " and o.creationDate >= :sd";
+    /**
+     * Only the end of the time slot is given: links created at or before it.
+     */
+    private static final String CREATED_UNTIL = " and o.creationDate <= :ed";
 
     @Override
     protected List<IncomeToCharge> doFind(InquireMsgRq inquireMsgRq, ExtendedPaging requestPaging) throws EBPPException {
         final InquireConditionType.TimeSlot timeSlot = inquireMsgRq.getCondition().getTimeSlot();
-        // Without a time slot there is no date range to search by.
-        if (timeSlot == null) {
+        // Without a time slot, or with a time slot that has neither bound, there is no date range
+        // to search by.
+        if (timeSlot == null || (timeSlot.getStartDate() == null && timeSlot.getEndDate() == null)) {
             throw new EBPPException(ErrorsCodes.EBPP5001, ErrorsMsg.SEVERITY.FATAL);
         }
+        final Date startDate = toDate(timeSlot.getStartDate());
+        final Date endDate = toDate(timeSlot.getEndDate());
         final BsProvider bsp = bsProviderService.findByEbppId(inquireMsgRq.getMsgHdr().getSender().getSenderId());
         // Extra JPQL conditions are built from the request condition. They go before SORT, which
         // must stay last.
         final String supplementaryConditions = new SubordinateIdQueryCondition(new KBKClassifierQueryCondition(new OKATOClassifierQueryCondition())).build(inquireMsgRq.getCondition());
         //for all quittances inactive records are included as well
         final boolean isAllQuittanceCondition = GisGmpConstants.DataRequestKind.ALLQUITTANCE.code().equals(inquireMsgRq.getCondition().getRecquestedObject());
-        final String jpql = isAllQuittanceCondition ? QUERY : QUERY.concat(ACTIVE);
+        final String datedQuery = QUERY.concat(dateCondition(startDate, endDate));
+        final String jpql = isAllQuittanceCondition ? datedQuery : datedQuery.concat(ACTIVE);
         Query chargeToIncomeQuittanceByDatesQuery = em.createQuery(jpql
                 .concat(supplementaryConditions)
                 .concat(SORT), IncomeToCharge.class)
-                .setParameter(START_DATE, timeSlot.getStartDate().toGregorianCalendar().getTime(), TemporalType.TIMESTAMP)
-                .setParameter(END_DATE, timeSlot.getEndDate().toGregorianCalendar().getTime(), TemporalType.TIMESTAMP)
                 .setParameter(CHARGE_STATUSES, ACTUAL_CHARGE_STATUSES)
                 .setParameter(BSP_GUID, bsp.getGuid())
                 .setParameter(BSP_INN, bsp.getInn()).setParameter(BSP_KPP, bsp.getKpp());
+        // Only the bounds present in the JPQL may be bound; an unknown parameter name is rejected.
+        if (startDate != null) {
+            chargeToIncomeQuittanceByDatesQuery.setParameter(START_DATE, startDate, TemporalType.TIMESTAMP);
+        }
+        if (endDate != null) {
+            chargeToIncomeQuittanceByDatesQuery.setParameter(END_DATE, endDate, TemporalType.TIMESTAMP);
+        }
         return getList(chargeToIncomeQuittanceByDatesQuery, requestPaging);
+    }
+
+    /**
+     * Picks the creation date condition for the bounds the time slot carries. At least one bound
+     * is expected to be present.
+     */
+    private static String dateCondition(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null) {
+            return CREATED_BETWEEN;
+        }
+        return startDate != null ? CREATED_FROM : CREATED_UNTIL;
+    }
+
+    /**
+     * Converts a time slot bound, keeping an absent bound absent.
+     */
+    private static Date toDate(XMLGregorianCalendar calendar) {
+        return calendar == null ? null : calendar.toGregorianCalendar().getTime();
     }
 
     /**
